When the groups promo on screen gives way to a different one, for example because the user has just joined a group, the content jumps abruptly from one layout to the other. Please make such a change fade smoothly, so it reads as an update. The first promo to appear, and a refresh that brings the same kind of promo, should stay unanimated as today.

Every emission builds a fragment and commits a plain replace into R.id.groupsPromoContainer. The transaction sets no animation, so the old child vanishes and the new one appears in its place at once. That is fine when the container is empty, but it is abrupt when the user is already looking at one promo and a different one takes over. The cause is simply that the transaction treats every replace alike and never looks at what the container currently holds.

I want the fade only when the kind of promo really changes. Calling setCustomAnimations on every transaction would be shorter, but each emission commits a new replace, so a list that leads to the same promo would make that promo fade into itself, which looks like a flicker. Instead I ask parentFragmentManager, the manager that receives the replace, for the fragment in the container and compare its class with the class of the next fragment. Skipping the replace altogether for an unchanged kind is tempting, but the child may depend on being rebuilt to show fresh data. That would have to be checked first, so I leave the replace itself as it is.

Two examples show the difference. Suppose DailyWorshipCompleteGroupsPromoNotMemberFragment is visible in the container and the next fragment is a DailyWorshipCompleteGroupsPromoMemberSingleGroupFragment. At present the swap is instant; with the new condition the classes differ, so the transaction gets android.R.anim.fade_in and android.R.anim.fade_out. If the visible child and the next one are both DailyWorshipCompleteGroupsPromoNotMemberFragment, the classes match, and the replace runs without animation, as it does now.

The edge cases are about what counts as being on screen. On the first emission findFragmentById normally returns null, so nothing fades. The manager can also still hold a child whose view is no longer attached to a window, probably after this fragment's own view has been recreated. Checking isVisible on the current fragment excludes that case, because there is nothing for the user to see fading out. Since commit is asynchronous, a second emission that arrives before the first transaction has run is compared with the older state. At worst that picks the wrong animation for one swap, and the final child is still the right one. The order of calls matters too: setCustomAnimations affects only operations added after it, so it has to come before replace. The animations need the qualified android.R, because a plain R here is the app's own resource class.

A test should pin down three cases: an empty container gets its first promo without a fade, a visible promo followed by another class gets the fade, and a visible promo followed by the same class is replaced without one. In all three, the container should end up holding the newly created fragment. The class comment should also mention the fade, since it describes what the user sees.

@@ -26,6 +26,7 @@
 
 /**
  * Displays a promo for the groups feature after the daily worship has been completed.
+ * When the promo on screen gives way to a different one, the change is shown as a fade.
  */
 class DailyWorshipCompleteGroupsPromoFragment: Fragment(R.layout.fragment_daily_worship_complete_groups_promo) {
     private val binding by viewBinding(FragmentDailyWorshipCompleteGroupsPromoBinding::bind)
@@ -81,9 +82,27 @@
 
         // Every emission commits a new replace, so a later list swaps out the previously shown
         // child; commit is asynchronous and runs on the main thread later.
-        parentFragmentManager.beginTransaction()
+        val transaction = parentFragmentManager.beginTransaction()
+        if (isDifferentPromoOnScreen(nextFragment = fragment)) {
+            // Custom animations only affect operations added after them, so they are set before
+            // the replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
             .replace(R.id.groupsPromoContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Returns true if the user currently sees a promo of another kind than [nextFragment].
+     * It is false for the first promo, for a promo of the same kind, and for a child whose view is
+     * no longer attached to the window.
+     */
+    private fun isDifferentPromoOnScreen(nextFragment: Fragment): Boolean {
+        val currentFragment = parentFragmentManager.findFragmentById(R.id.groupsPromoContainer)
+        return currentFragment != null &&
+            currentFragment.isVisible &&
+            currentFragment.javaClass != nextFragment.javaClass
     }
 
     private fun createFragmentForTestType(testType: DailyWorshipCompleteGroupsPromoTestType): Fragment =
